A navigation document may give the page list nav several space-separated epub:type values, such as "page-list backmatter". We ignore such a nav today, so the book comes out without its page list. Recognise it whenever page-list is among the values.

In startElement the page list begins only when the tag is nav and PAGE_LIST equals the whole string that attributeTable holds for EPUB_TYPE. EPUB defines epub:type as a whitespace-separated list, so a valid nav can carry page-list next to another value. The comparison fails for it, pageListMap is not created and readNav is not set. Both ExtractEpub classes take their result from getNav, so for such a book they probably end up with no page list at all.

I want to compare value by value. Calling contains on the attribute would be shorter, but it would also accept a longer name such as "page-list-extra", which is a different value. Splitting on whitespace and comparing each piece with PAGE_LIST keeps the match exact and case-sensitive, as it is now. For "page-list backmatter" the present condition is false. With the split, the first piece matches and reading starts. For plain "page-list" there is a single piece and the answer stays true, while "toc landmarks" is false either way.

The table returns null when no epub:type has been stored yet. PAGE_LIST.equals copes with that today, but split would not, so the helper has to answer false for null. Leading whitespace only yields an empty first piece, which matches nothing. The table keeps values from earlier tags, so a nav without its own epub:type is still judged by the last one stored. I leave that alone, though a remembered multi-value string now counts too. A document with two matching navs builds a fresh map for each, so a later multi-value nav now takes over from an earlier plain one.

The class comment says the epub:type is page-list, which becomes too narrow, so its wording has to follow. A test should parse a nav with "page-list backmatter" and one with the values reversed, and expect getNav to return a filled page list. It should also pin that "page-list-extra" and a nav with no epub:type anywhere before it still give null.

@@ -1,6 +1,6 @@
 /*
  * Collects the page list of an EPUB navigation document during a SAX parse. A nav element whose
- * epub:type is page-list turns reading on. While reading is on, each anchor that closes maps its
+ * epub:type holds page-list turns reading on. While reading is on, each anchor that closes maps its
  * href, without any fragment, to the text seen last, and the closing nav wraps that map in a Nav.
  * Attribute values go into a table at start tags and are read at end tags, so the end-tag logic
  * depends on the start-tag step having run first. Call getNav once parsing has finished.
@@ -77,7 +77,7 @@
             attributeTable.put(attQName, attValue);
         }
 
-        if(StringUtil.equals(NAV, qName) && PAGE_LIST.equals(attributeTable.get(EPUB_TYPE))){
+        if(StringUtil.equals(NAV, qName) && isPageList(attributeTable.get(EPUB_TYPE))){
             pageListMap = new HashMap<>();
             readNav = true;
         }
@@ -121,6 +121,25 @@
         super.characters( ch, start, length );
     }
 
+    /**
+     * An epub:type may hold several values separated by whitespace, such as "page-list backmatter",
+     * so each value is compared on its own. A null epubType is not a page list.
+     */
+    private boolean isPageList(String epubType) {
+
+        if(epubType == null) {
+            return false;
+        }
+
+        for(String type : epubType.split("\\s+")) {
+            if(PAGE_LIST.equals(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public Nav getNav() {
         return nav;
     }
